Bold and italic on an item font should be independent of each other, and today they are not. Setting one explicitly can be undone when the other is inherited or when the font is reset. Markup that says bold on a font that is already bold turns it italic, and markup that says normal never switches anything off. Text then appears in the wrong style. An explicit weight or slant should always survive, an inherited one should follow the parent, and parsing should set exactly what the markup states. Fonts that already resolve correctly must keep their results.

The style of a font is one int that carries two facts: 1 for bold, 2 for italic, 3 for both. There are two inherit flags to go with it, inheritWeight and inheritStyle, so the model clearly intends the two facts to be separate. The code that moves the int around does not respect that. It sometimes moves the whole number when only one of the facts is meant to move, and it sometimes does arithmetic that is only right from a particular starting value.

The first fault is in the inheritance step. When inheritWeight is set, the bold part of the base is worked into defaultStyle, and then style is overwritten with defaultStyle as a whole. The italic part of style goes with it, even if inheritStyle is false because somebody set italic explicitly. The block for inheritStyle does the mirror image: it adjusts the italic part of defaultStyle and then replaces style entirely, so an explicit bold is lost.

Values make this plain. Take a font with style and defaultStyle both 0 that inherits both properties, and call setFontItalic(true). Style becomes 2, inheritStyle becomes false, and defaultStyle stays 0 because the setter does not touch it. Now let it inherit weight from a base whose style is 1. The present lines raise defaultStyle to 1 and assign it to style, so the result is 1: bold, not italic. The right answer is 3, and with the bits handled separately the new lines give exactly that.

The second fault is in resetFont, which picks the style with a single test on inheritStyle. If italic is inherited, the whole number comes from defaultStyle and inheritWeight is never consulted. Start again from 0 and 0 with both inherited, call setFontBold(true), then resetFont. Style is 1, defaultStyle is 0, and the cached font is built with 0, so the bold that was just requested vanishes. Taking bold from style and italic from defaultStyle gives 1.

The third fault is in the parsing. Bold is style++ and italic is style += 2, which is correct only when the bit is not already there. If the font already has style 1 and the markup says bold, it ends at 2, which isBold and isItalic read as italic and not bold. From style 3 the same markup gives 4, which reads as neither. The normal cases use style += style - style, which adds zero, so a font that is already bold stays bold after being told to be normal.

This matters because callers do mix explicit and inherited values. CommunicationData calls setFontItalic(true) and setFontBold(true) on an incoming font, InsertTextTargetData copies only the slant from another font, and TextData looks at isInheritStyle and isInheritWeight separately before it calls resetFont. Those are the kinds of use in which one property is explicit while the other may still be inherited.

I could patch each spot where it stands, for example by having the setters write defaultStyle as well as style. That would hide the first two faults, but defaultStyle would stop meaning the value to use for something inherited, and the parsing would still be wrong. I could also split the int into two booleans, but getStyle returns the int and the constructors accept it; NumericEntryData, for one, passes Font.BOLD. Keeping the int and giving it one way to read a bit and one way to write a bit is the smaller and safer route.

So I want two small static helpers. hasStyleBit answers whether a style carries a bit, with the same comparison isBold and isItalic use now: equal to the bit itself or to the sum of both. withStyleBit returns the style with one bit set or cleared and leaves it alone if it is already as wanted. I prefer that to raw masks because a mask would read an odd value such as -1 as bold and italic, where the present comparison says neither. Nothing in this job calls for altering that reading.

The two setters then shrink to one assignment each. For every style their result is what the nested branches produce now, since those branches also do nothing when the bit is already right and add or subtract it otherwise. They go on clearing cachedFont and marking their property as explicit. The parsing cases call the same helper, so bold sets the weight, normal clears it, and italic and normal do likewise for the slant. From a style of 0, bold followed by italic still ends at 3.

For inheritance I add a private method that takes the base font and one bit, and writes that bit into both style and defaultStyle. Both are needed. Style is what getStyle and the two predicates report, while defaultStyle is what resetFont consults for an inherited property. The explicit bit in style is never touched. The one in defaultStyle may be out of date, but that is harmless, because the resolving step reads defaultStyle only for a bit that is inherited.

The resolved font is built by the same long constructor call in getItemFont and in resetFont, so both carry the single test on inheritStyle. I give them a common builder, with the style worked out one bit at a time and the name, size and language chosen just as now. In getItemFont, defaultStyle is set to style just before the build, so the two sources agree there and the builder itself changes no result. Any difference seen through that method comes from the corrected inheritance step or from what was parsed earlier. The condition for building at all stays as it is.

There are visible consequences I accept on purpose. A font that was explicitly italic under a bold base now comes out bold italic, and a repeated bold no longer slants the text. Markup that says normal on a font already holding that bit now removes it. Some layouts may therefore measure slightly differently, since bold text is usually wider. Where both properties are inherited and style agrees with defaultStyle beforehand, the result is the base's style, as it is now: base 1 over 2 gives 1 either way.

The comments need care as well. The remark in the parsing that bold adds 1 and italic adds 2 would be false, as would both remarks that normal leaves the style unchanged. The examples over the two inheritance blocks describe defaultStyle alone, so I replace them with one that shows an explicit bit surviving. The description at the top of the class should also say that each bit has its own inherit flag, because that is the rule everything else now follows.

A test should pin down the mixed cases first: explicit italic with inherited bold gives 3, explicit bold with an upright base stays 1, and explicit non-bold under a bold italic base gives 2. For resetFont, setFontBold(true) on a font that inherits its slant must keep bold. For parsing, bold over 1 must stay 1, bold over 3 must stay 3, and normal weight over 3 must leave 2. The setters deserve a pass over all four styles to confirm that nothing has moved there.

@@ -1,7 +1,9 @@
 /*
  * Holds an item font as a face name, style, size and language, and one inherit flag per property
- * that says whether the value comes from a parent instruction. Style is read as bits by isBold and
- * isItalic: 1 is bold, 2 is italic and 3 is both. updateData parses attributes and records the
+ * that says whether the value comes from a parent instruction. Style holds two independent bits: 1
+ * is bold, 2 is italic and 3 is both. The bold bit follows inheritWeight and the italic bit follows
+ * inheritStyle, so one can be explicit while the other is inherited. All reading and writing of a
+ * single bit goes through hasStyleBit and withStyleBit. updateData parses attributes and records the
  * parsed values as defaults. setInheritValues walks up XmlInstructionBase parents to fill the
  * inherited properties. getItemFont and resetFont build cachedFont from each property's own value
  * or its default, and the setters clear cachedFont so it is built again.
@@ -15,6 +17,15 @@
 
 public class ItemFont extends InstructModel
 {
+	/**
+	 * The bit of a style that stands for bold. It is inherited when inheritWeight is set.
+	 */
+	private static final int STYLE_BOLD = 1;
+	/**
+	 * The bit of a style that stands for italic. It is inherited when inheritStyle is set.
+	 */
+	private static final int STYLE_ITALIC = 2;
+
 	private String fontName;
 	/**
 	 * A size of -1 means no size, and the constructors treat it as inherited.
@@ -128,7 +139,7 @@
 		defaultStyle = style;
 		if((inheritSize || inheritStyle || inheritWeight || inheritFaceName || inheritXmlLang) && inheritBase != null)
 		{
-			cachedFont=new ItemFont((inheritFaceName)? defaultFontName:fontName,(inheritStyle)? defaultStyle:style,(inheritSize)? defaultSize:size,(inheritXmlLang)? defaultLang:fontLang);
+			cachedFont = buildResolvedFont();
 			return cachedFont;
 		}
         return cachedFont;
@@ -229,14 +240,14 @@
 				{
 				// bold
 				case 3153:
-					// Bold adds 1 and italic adds 2, so a fresh font with style 0 that gets bold
-					// and then italic ends at style 3.
-					style++;
+					// Only the bold bit is set, so a font that is already bold stays bold, and
+					// style 0 that gets bold and then italic ends at style 3.
+					style = withStyleBit(style, STYLE_BOLD, true);
 					inheritWeight = false;
 					break;
-				// normal leaves the style unchanged
+				// normal clears the bold bit and leaves the italic bit alone
 				case 3444:
-					style += style - style;
+					style = withStyleBit(style, STYLE_BOLD, false);
 					inheritWeight = false;
 					break;
 				// inherit
@@ -271,14 +282,14 @@
 			case 3159:
 				switch(getNodeType(ia.getStringValue()))
 				{
-					// normal leaves the style unchanged
+					// normal clears the italic bit and leaves the bold bit alone
 					case 3154:
-						style += style - style;
+						style = withStyleBit(style, STYLE_ITALIC, false);
 						inheritStyle = false;
 						break;
 					// italic
 					case 3155:
-						style += 2;
+						style = withStyleBit(style, STYLE_ITALIC, true);
 						inheritStyle = false;
 						break;
 					// inherit
@@ -372,28 +383,7 @@
 	 */
 	public void setFontBold(boolean sel)
 	{
-		if(sel)
-		{
-			if(style == 1 || style == 3)
-			{
-				//nothing
-			}
-			else
-			{
-				style++;
-			}
-		}
-		else
-		{
-			if(style == 1 || style == 3)
-			{
-				style--;
-			}
-			else
-			{
-				//nothing
-			}
-		}
+		style = withStyleBit(style, STYLE_BOLD, sel);
 		inheritWeight = false;
 		cachedFont = null;
 	}
@@ -404,28 +394,7 @@
 	 */
 	public void setFontItalic(boolean sel)
 	{
-		if(sel)
-		{
-			if(style == 2 || style == 3)
-			{
-				//nothing
-			}
-			else
-			{
-				style += 2;
-			}
-		}
-		else
-		{
-			if(style == 2 || style == 3)
-			{
-				style -= 2;
-			}
-			else
-			{
-				//nothing
-			}
-		}
+		style = withStyleBit(style, STYLE_ITALIC, sel);
 		inheritStyle = false;
 		cachedFont = null;
 	}
@@ -453,7 +422,8 @@
 	{
 		// Builds cachedFont from the defaults for inherited properties and from the own values
 		// otherwise, without looking at any parent.
-		cachedFont =new ItemFont((inheritFaceName)? defaultFontName:fontName,(inheritStyle)? defaultStyle:style,(inheritSize)? defaultSize:size,(inheritXmlLang)? defaultLang:fontLang);
+		// Bold and italic are chosen separately.
+		cachedFont = buildResolvedFont();
 	}
 
 	public String getFontName()
@@ -478,12 +448,70 @@
 
 	public boolean isBold()
 	{
-		return ((style == 1) || (style == 3));
+		return hasStyleBit(style, STYLE_BOLD);
 	}
 
 	public boolean isItalic()
 	{
-		return ((style == 2) || (style == 3));
+		return hasStyleBit(style, STYLE_ITALIC);
+	}
+
+	/**
+	 * Tells whether a style carries the given bit, either alone or together with the other one.
+	 */
+	private static boolean hasStyleBit(int style, int bit)
+	{
+		return ((style == bit) || (style == STYLE_BOLD + STYLE_ITALIC));
+	}
+
+	/**
+	 * Returns the style with the given bit set or cleared and the other bit left alone. A style
+	 * that is already as wanted comes back unchanged.
+	 */
+	private static int withStyleBit(int style, int bit, boolean on)
+	{
+		if(hasStyleBit(style, bit) == on)
+		{
+			return style;
+		}
+		return (on)? style + bit:style - bit;
+	}
+
+	/**
+	 * Takes one bit from the base font into both style and defaultStyle. The other bit of each is
+	 * kept, so an explicit weight is not lost when italic is inherited, nor the other way round.
+	 */
+	private void inheritStyleBit(ItemFont baseFont, int bit)
+	{
+		boolean on = hasStyleBit(baseFont.style, bit);
+		defaultStyle = withStyleBit(defaultStyle, bit, on);
+		style = withStyleBit(style, bit, on);
+	}
+
+	/**
+	 * Starts from the own style and replaces only the inherited bits by those of defaultStyle.
+	 * Example: style 1 with explicit weight, inherited italic and defaultStyle 2 gives 3.
+	 */
+	private int resolveStyle()
+	{
+		int resolved = style;
+		if(inheritWeight)
+		{
+			resolved = withStyleBit(resolved, STYLE_BOLD, hasStyleBit(defaultStyle, STYLE_BOLD));
+		}
+		if(inheritStyle)
+		{
+			resolved = withStyleBit(resolved, STYLE_ITALIC, hasStyleBit(defaultStyle, STYLE_ITALIC));
+		}
+		return resolved;
+	}
+
+	/**
+	 * Builds a font from the default of each inherited property and the own value of the others.
+	 */
+	private ItemFont buildResolvedFont()
+	{
+		return new ItemFont((inheritFaceName)? defaultFontName:fontName,resolveStyle(),(inheritSize)? defaultSize:size,(inheritXmlLang)? defaultLang:fontLang);
 	}
 
 	public void setInheritFaceName(boolean value)
@@ -557,61 +585,16 @@
 			 	defaultLang =b.getItemFont().getFontLang();
 				fontLang =defaultLang ;
 			 }
-			 // Copies the base's bold bit into defaultStyle and keeps its italic bit. Example:
-			 // base style 1 with defaultStyle 2 gives 3.
+			 // Each inherited bit is copied from the base on its own, so a bit that was given
+			 // explicitly stays in style. Example: explicit italic (style 2) with inherited
+			 // weight and base style 1 gives 3.
 			 if(inheritWeight)
 			 {
-			 	if(!(newBase.getItemFont().style == 1 || newBase.getItemFont().style == 3))
-				{
-					if(!(defaultStyle == 1 || defaultStyle == 3))
-					{
-						//nothing
-					}
-					else
-					{
-						defaultStyle--;
-					}
-				}
-				else
-				{
-					if(!(defaultStyle == 1 || defaultStyle == 3))
-					{
-						defaultStyle++;
-					}
-					else
-					{
-						//nothing
-					}
-				}
-            	style=defaultStyle;
-			}
-			 // Copies the base's italic bit the same way. Example: base style 0 with defaultStyle
-			 // 3 gives 1.
+			 	inheritStyleBit(newBase.getItemFont(), STYLE_BOLD);
+			 }
 			 if(inheritStyle)
 			 {
-			 	if(!(newBase.getItemFont().style == 2 || newBase.getItemFont().style == 3))
-				{
-					if(!(defaultStyle == 2 || defaultStyle == 3))
-					{
-						//nothing
-					}
-					else
-					{
-						defaultStyle -= 2;
-					}
-				}
-				else
-				{
-					if(!(defaultStyle == 2 || defaultStyle == 3))
-					{
-						defaultStyle += 2;
-					}
-					else
-					{
-						//nothing
-					}
-				}
-            	style=defaultStyle;
+			 	inheritStyleBit(newBase.getItemFont(), STYLE_ITALIC);
 			 }
 			 if(inheritSize)
 			 {
